Automatic show events from the pager banner count towards fatigue and get posted even when nobody can see the banner, for example when it is scrolled out of view or the app is in the background. Ads then use up their display allowance unseen, and the reported shows are too high.

An automatic show should count only while at least half of the banner's area is on screen. If the banner comes into view later, the ad it is displaying then should be counted at that moment. User-driven shows, other ad events, the once-per-resume rule and immediate forwarding to the parent should stay as they are.

Every event from the adapter arrives in handleEvent. It goes first to the parent fragment's EventViewModel. Then, if it is a show event that is not of type USER and its ad is already in mIgnoreEventSet, the method returns. Everything else falls through: the ad of a show event goes into the set, and the event carries on to fatigue tracking and CbasPoster, which the comment above the check names as the two consumers.

The only question that check asks is whether this ad has been counted since the last resume. Nothing asks whether the banner can be seen. An automatic show is produced by the pager moving, probably on a timer, and that movement says nothing about where the banner sits in a scrolling page. The cause is therefore a missing condition in handleEvent.

Take a pager holding ads A, B and C, scrolled below the fold, that advances through all three. Under the present code each automatic show has an ad not yet in the set, so three shows are tracked and three ads lose some of their allowance although none was seen. When the user then scrolls down and the pager returns to A, the ad is already in the set and the one real view is ignored. The count is wrong in both directions.

Dropping off-screen shows outright would be the smallest remedy, but it loses real views. If C is selected off screen and the user scrolls to it before the next page change, no new show event need arrive, so C would be visible and never counted. The event has to be held and handed on once the banner is in view.

I hold one event, not a queue. Only the latest selected page can be on display when the banner appears, so replaying A and B would bring the false shows back. For the same reason every new show event first clears the held one, whatever its type: a USER swipe, or an automatic move to an ad already counted, also means the held ad is no longer the one displayed. In the example, A and B are discarded, C is held, and scrolling down tracks exactly one show, for C. When the pager later reaches A in view, A is not in the set and counts normally.

An ad must enter mIgnoreEventSet when its show is tracked, not when it arrives. If a held ad went in early, a later automatic show of it on screen would be thrown away as a repeat. So I move the add into the step that does the tracking, and both the direct path and the held path go through that step. The parent's EventViewModel is called only at the top of handleEvent, so it still receives each event at once and never gets a second copy when a held one is released.

For the visibility test I rely on the framework's View methods. getGlobalVisibleRect clips against the ancestors, which handles scrolling, but it can still report bounds for a view that has been hidden after layout, so isShown is needed too. Neither covers an activity that has been stopped, hence the window visibility check. I also treat a fragment without a view as off screen, because a banner can go on being drawn during an exit transition after the fragment has let its view go.

The threshold is half of the area. For a banner of 1000 by 400 pixels the area is 400000. With 150 pixels of its height showing, the visible area is 150000, below 200000, so the show is held. With 200 pixels showing it is exactly 200000, and since the comparison is inclusive, the show counts. Today both cases count, as does a banner entirely off screen. A banner with zero area never counts, which also covers a show event raised before the first layout: it is held and released on the first frame in which the banner has a size and is visible.

To learn that the banner has come into view I considered a scroll listener, but a scroll listener alone misses layout changes, ancestors becoming visible and the return from the background. A pre-draw listener runs ahead of each drawn frame and so covers all of these. Its cost with nothing held is one null check per frame. It has to return true, otherwise the frame is cancelled.

The banner view is created once and moved into each new view, and that shapes the registration. A ViewTreeObserver belongs to the window, so a listener left on it after the banner is detached would keep the fragment reachable. I therefore tie the listener to the banner's attach and detach callbacks, and install that attach listener only in the branch that creates the BannerView. Installing it on every view creation would stack up duplicates on the reused instance.

The list of ads can change while an event is held, for instance when the filters remove the ad in question. Releasing it afterwards would report a show for an ad the banner no longer has. The live ads observer therefore drops the held event if its ad is missing from the new list, and does so before the adapter receives that list, so that a show raised by the adapter during the update is not wiped. This relies on the event carrying an ad that equals the one in the list. That is probably so, as the adapter is filled from the same list, but it should be confirmed.

I leave USER shows alone. They pass the repeat check today without condition, and a swipe implies that someone is looking at the banner. Events that are not shows go straight to tracking as well. The held event lives in memory only and is not kept when the fragment instance is recreated. That seems right, since a new instance builds a new banner and adapter, which will probably raise their own show.

The visible effect outside this class is timing and volume: fatigue and posted shows will be fewer, and some will come later than the matching event on the parent's EventViewModel. Anyone comparing the two should expect them to differ while the banner is hidden. I know that AdSpaceFragment checks for this fragment type and compares getSpace, and neither the type nor that method is involved.

Tests should pin down that an automatic show with the banner off screen reaches the parent but not fatigue tracking, and that after several such shows only the last is tracked, once, when the banner appears. They should also cover the exact half boundary, a USER show replacing a held event, a list update that removes the held ad, and a repeat show in view still being ignored. A last case should recreate the view, to confirm that the reused banner releases a held event once and not twice.

@@ -5,13 +5,17 @@
  * a sorter and the repository. onViewCreated attaches the banner view and routes each emitted ad
  * list to the adapter and to the space's showing status. Ad events from the adapter return through
  * handleEvent, which forwards them to the parent's EventViewModel and, unless they are skipped as
- * repeat show events, to fatigue tracking and CbasPoster.
+ * repeat show events, to fatigue tracking and CbasPoster. An automatic show event that arrives while
+ * the banner is off screen is held back from those two until the banner comes into view, and is
+ * dropped if the banner has moved on to another ad by then.
  */
 package com.evtanix.plat.ad.collection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,10 @@
      * Bundle key for the theme written in onSaveInstanceState and read in onRestoreInstance.
      */
     @NonNull private static final String SAVED_THEME = "saved:theme";
+    /**
+     * Share of the banner's area that must be visible for the banner to count as on screen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Created once per fragment instance and kept when the view is destroyed, so the same
@@ -66,6 +74,38 @@
      */
     @NonNull
     private Set<Advertisement> mIgnoreEventSet = new ArraySet<>();
+    /**
+     * The automatic show event of the ad now on display, if it arrived while the banner was off
+     * screen and has not been tracked yet. Only the latest one is kept, because earlier ads are no
+     * longer displayed when the banner comes into view.
+     */
+    @Nullable
+    private AdEvent mPendingShowEvent;
+    /**
+     * Runs before each frame, which covers scrolling, layout and visibility changes alike.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        handlePendingShowEvent();
+        // Returning false would cancel the frame.
+        return true;
+    };
+    /**
+     * Keeps the pre-draw listener registered only while the banner is in a window, since the
+     * observer belongs to the window and would otherwise hold on to this fragment.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     public PagerBannerFragment() {
         super(R.layout.ad_collection_fragment_pager_banner);
@@ -90,17 +130,51 @@
 
     /**
      * Receives every event from the adapter; the parent fragment's EventViewModel gets it before
-     * the repeat check, so repeats still reach it.
+     * the repeat and visibility checks, so repeats and off-screen shows still reach it at once.
      */
     private void handleEvent(@NonNull AdEvent event) {
         EventViewModel.ofHierarchy(requireParentFragment()).setEvent(event);
-        // A non-USER show event for an ad already in the set stops here, so fatigue and CbasPoster
-        // see one automatic show per ad per resume; USER show events always pass.
         if (event.isShowEvent()) {
-            if (event.asShowEvent().getType() != ShowEvent.Type.USER &&
-                    mIgnoreEventSet.contains(event.getAdvertisement())) {
-                return;
+            // Any show event means the banner has selected a page again, so an event held for the
+            // previous page is out of date.
+            mPendingShowEvent = null;
+
+            // A non-USER show event for an ad already in the set stops here, so fatigue and
+            // CbasPoster see one automatic show per ad per resume; USER show events always pass.
+            if (event.asShowEvent().getType() != ShowEvent.Type.USER) {
+                if (mIgnoreEventSet.contains(event.getAdvertisement())) {
+                    return;
+                }
+                // Nobody can see the ad yet; mPreDrawListener tracks it once the banner is in view.
+                if (!isBannerOnScreen()) {
+                    mPendingShowEvent = event;
+                    return;
+                }
             }
+        }
+
+        handleTrackedEvent(event);
+    }
+
+    /**
+     * Tracks the held show event if there is one and the banner has come into view. The parent's
+     * EventViewModel already got the event when it arrived, so it is not notified again.
+     */
+    private void handlePendingShowEvent() {
+        AdEvent event = mPendingShowEvent;
+        if (event == null || !isBannerOnScreen()) {
+            return;
+        }
+        mPendingShowEvent = null;
+        handleTrackedEvent(event);
+    }
+
+    /**
+     * Passes an event that counts to fatigue tracking and CbasPoster. The ad of a show event joins
+     * the ignore set only here, so a show that was held and then dropped can still count later.
+     */
+    private void handleTrackedEvent(@NonNull AdEvent event) {
+        if (event.isShowEvent()) {
             mIgnoreEventSet.add(event.getAdvertisement());
         }
 
@@ -134,6 +208,8 @@
         // the child already has a parent.
         if (mBannerView == null) {
             mBannerView = new BannerView(requireContext());
+            // Added only on creation, because the same view is reused for later layouts.
+            mBannerView.addOnAttachStateChangeListener(mAttachListener);
         } else {
             ViewGroup parent = (ViewGroup) mBannerView.getParent();
             if (parent != null) {
@@ -152,6 +228,28 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         container.addView(mBannerView, params);
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the banner's area is visible in a visible window.
+     * A banner that has not been laid out yet has no area and counts as off screen.
+     */
+    private boolean isBannerOnScreen() {
+        // The global visible rect ignores the view's own visibility and that of the window, so both
+        // are checked first. Without a fragment view the banner is at most being animated away.
+        if (getView() == null ||
+                !mBannerView.isShown() ||
+                mBannerView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!mBannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int bannerArea = mBannerView.getWidth() * mBannerView.getHeight();
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return bannerArea > 0 && visibleArea >= bannerArea * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -262,7 +360,15 @@
             // destroyed and do not pile up on recreation; an empty list marks the space as not
             // showing.
             viewModel.getLiveAds().observe(getViewLifecycleOwner(), advertisements -> setSpaceShowing(!advertisements.isEmpty()));
-            viewModel.getLiveAds().observe(getViewLifecycleOwner(), advertisements -> mAdapter.setAdvertisements(advertisements, null));
+            viewModel.getLiveAds().observe(getViewLifecycleOwner(), advertisements -> {
+                // A held show event must not outlive its ad. This runs before the adapter update so
+                // that a show event raised by the update itself is kept.
+                if (mPendingShowEvent != null &&
+                        !advertisements.contains(mPendingShowEvent.getAdvertisement())) {
+                    mPendingShowEvent = null;
+                }
+                mAdapter.setAdvertisements(advertisements, null);
+            });
         } catch (Exception e) {
             Collections.logger().w(TAG, e);
         }
